When the settings are converted to XML, a security mode or security policy with no XML counterpart ends the conversion at once. The error concerns only that one value and does not say which setting it came from, so someone with several mismatches has to fix them one at a time and guess where each belongs. We want a single failure that lists every unmatched mode and policy together with the setting it was read from. It should remain an IllegalArgumentException, though its message will differ. Configurations that convert today must give the same XML.

The conversion copies four groups of enum values into the XML object: two groups of message security modes, the HTTPS security policies and the security policies. Each value except the NONE security policy, which is skipped, is turned into a name and handed to a static fromValue on the matching XML enum. The comments already admit how fragile this is: the two mode enums must spell their constants the same way, and renaming a constant on either side breaks the policy conversion.

What is missing is a useful answer when that happens. The fromValue calls sit bare inside the add calls, so whatever they throw leaves toXmlSettings immediately. These XML types look like JAXB-generated enums, whose fromValue probably throws an IllegalArgumentException carrying little more than the rejected value. Nothing in the loops adds the name of the setting that was being read.

That matters most for the modes. Both mode loops convert to the same XMLMessageSecurityModeType, so a rejected mode gives the same exception text whichever loop it came from. Only the line number in the stack trace tells the two apart, and an administrator reading a message should not need the source to interpret it.

The second half of the problem is that the first failure hides the rest. Suppose getHttpsSecurityModes returns a mode whose constant name is SignOnly, and one of the security policies has the name PolicyA, and neither has an XML constant. Today the SignOnly lookup throws and the policy loops never run. Once the mode is corrected, the next attempt fails on PolicyA.

With the new behaviour the same configuration goes through all four loops and then fails once, with the message "Settings without a matching XML constant: [httpsSecurityModes: SignOnly, securityPolicies: PolicyA]". Both mistakes and both places are there in one reading. If SignOnly came from getSecurityModes instead, its entry would start with securityModes, which settles the ambiguity between the two mode groups.

To get there I catch IllegalArgumentException around each individual lookup and note the setting, the name and the exception in a small private collector. Catching per value rather than per loop is deliberate: a try around a whole loop would still lose the second bad value in the same group. Values that do match are added exactly as before, in the same order.

I consider simply skipping unmatched values, since that would let the save go ahead. I reject it, because the stored settings would then quietly differ from the configuration they are supposed to represent. A failed conversion is the right result; it just has to explain itself. The XML object that is half filled at that moment is never returned.

Another candidate is one generic helper that takes the lookup as a function argument. It would fold the four try blocks into one, but the loops get their names in three different ways, and the call sites would become harder to read than the short blocks they replace. Keeping the loops explicit and sharing only the collecting and reporting seems the better balance for four uses.

The setting name in the message needs a choice, because the getter and the target do not always agree: getHttpsSecurityModes fills the list behind getOpcTcpMessageSecurityModes, and getSecurityModes fills the HTTPS one. I name the configuration property the value was read from, since that is where a reader has to go to correct it. The pairing itself stays as it is, because saved files may depend on it.

The check runs straight after the security policy loop, before the numeric limits such as maxSessionCount are copied. That is the earliest point at which all four groups have been read. Leaving it until the return would also work, but then an unrelated exception from a later getter could replace the collected report, and there is nothing to gain by waiting.

The catch is kept narrow on purpose. For policies, the name is obtained from XmlValueConverter before the try begins, so a failure inside that converter still travels out unchanged instead of being presented as a missing XML constant. Other exception types, such as a NullPointerException from a null mode, are not collected either. If fromValue turns out to throw something other than IllegalArgumentException, that would also pass through as it does now, so it is worth checking against the generated enums.

The exception type remains IllegalArgumentException, so code that handles it by type keeps working. The first lookup failure becomes the cause and any further ones are attached as suppressed exceptions, which keeps every stack trace available. What a caller can notice is the new message, and that the original exception now sits one level down. The class is bound as an eager singleton and as the ServerConfigConsumer implementation, and neither binding is affected, because the constructor and accept keep their signatures.

For a configuration where everything matches, the collector stays empty, the check returns at once and the XML object is filled with the same values. Empty groups behave the same way, since their loops have nothing to try. The header says accept runs toXmlSettings and hands its result to the store, so a failed conversion still gives the store nothing to save. I also extend the header and the method's documentation, because the combined exception is now part of what the method promises.

A test should pin down the collecting first: two unmatched values from different groups, and two from the same group, must each appear in the one message beside the right setting, with one cause and one suppressed exception. A second case should convert a fully matching configuration and compare the four lists with their sources. Real enum constants may all have counterparts today, in which case the test probably has to mock a policy or call the collector through a mismatch it can arrange.

@@ -3,6 +3,8 @@
  * through an XmlFileStore. Injection supplies the FilePaths. accept runs the static toXmlSettings
  * and hands the result to the store together with the path from getLogDirectory. toXmlSettings
  * reads only its argument, so it can be called on its own to get the XML object without saving it.
+ * Security modes and policies that have no XML counterpart are gathered and reported together in
+ * one exception, so a failed conversion never reaches the store.
  */
 package com.galbevo.ua.app.modbus.core.conf.xml;
 
@@ -35,9 +37,13 @@
     /**
      * Copies the settings one field at a time. Addresses become literal strings, and enum values
      * are matched to XML constants by name.
+     *
+     * @throws IllegalArgumentException if any security mode or policy has no XML constant. The
+     *         message lists every such value with the configuration property it was read from.
      */
     static XMLApplicationSettings toXmlSettings(UaServerConfiguration conf) {
         final XMLApplicationSettings xml = new XMLApplicationSettings();
+        final UnmappedValues unmapped = new UnmappedValues();
         // The getter already falls back to "1.0.1" when the field is null, but only a set field
         // makes JAXB write the schemaVersion attribute.
         xml.setSchemaVersion("1.0.1");
@@ -70,20 +76,34 @@
         xml.setOpcTcpServerName(conf.getOpcTcpServerName());
         xml.setUseOpcTcp(conf.isUseOpcTcp());
         // Each mode goes through fromValue by its enum constant name, so the two enums must spell
-        // their constants the same way.
+        // their constants the same way. A mode without a counterpart is noted here and reported
+        // after all modes and policies have been read.
         for (final MessageSecurityMode msm : conf.getHttpsSecurityModes()) {
-            xml.getOpcTcpMessageSecurityModes().add(XMLMessageSecurityModeType.fromValue(msm.name()));
+            try {
+                xml.getOpcTcpMessageSecurityModes().add(XMLMessageSecurityModeType.fromValue(msm.name()));
+            } catch (IllegalArgumentException e) {
+                unmapped.add("httpsSecurityModes", msm.name(), e);
+            }
         }
         xml.setHttpsPort(conf.getHttpsPort());
         xml.setHttpsServerName(conf.getHttpsServerName());
         xml.setUseHttps(conf.isUseHttps());
         for (final MessageSecurityMode msm : conf.getSecurityModes()) {
-            xml.getHttpsMessageSecurityModes().add(XMLMessageSecurityModeType.fromValue(msm.name()));
+            try {
+                xml.getHttpsMessageSecurityModes().add(XMLMessageSecurityModeType.fromValue(msm.name()));
+            } catch (IllegalArgumentException e) {
+                unmapped.add("securityModes", msm.name(), e);
+            }
         }
         for (final HttpsSecurityPolicy httpss : conf.getHttpsSecurityPolicies()) {
             // The XML constant is looked up by the policy's name, so renaming a constant on either
             // side breaks this conversion.
-            xml.getHttpsSecurityPolicies().add(XMLHttpsSecurityPolicyType.fromValue(XmlValueConverter.httpsPolicyName(httpss)));
+            final String policyName = XmlValueConverter.httpsPolicyName(httpss);
+            try {
+                xml.getHttpsSecurityPolicies().add(XMLHttpsSecurityPolicyType.fromValue(policyName));
+            } catch (IllegalArgumentException e) {
+                unmapped.add("httpsSecurityPolicies", policyName, e);
+            }
         }
         for (final SecurityPolicy sp : conf.getSecurityPolicies()) {
             // The NONE policy is not written
@@ -92,8 +112,15 @@
             }
             // Every policy other than NONE is matched by the name that XmlValueConverter returns
             // for it.
-            xml.getSecurityPolicies().add(XMLSecurityPolicyType.fromValue(XmlValueConverter.securityPolicyName(sp)));
+            final String policyName = XmlValueConverter.securityPolicyName(sp);
+            try {
+                xml.getSecurityPolicies().add(XMLSecurityPolicyType.fromValue(policyName));
+            } catch (IllegalArgumentException e) {
+                unmapped.add("securityPolicies", policyName, e);
+            }
         }
+        // All modes and policies have been read at this point, so the report is complete.
+        unmapped.throwIfAny();
         // These setters replace the field defaults of XMLApplicationSettings, such as
         // maxSessionCount 500 or maxSessionTimeout 3600000, with the configuration's values.
         xml.setMaxSessionCount(conf.getMaxSessionCount());
@@ -120,6 +147,39 @@
     }
 
     /**
+     * Collects the enum values that have no XML constant, so that one exception can name them all.
+     */
+    private static final class UnmappedValues {
+
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<IllegalArgumentException> failures = new ArrayList<>();
+
+        /**
+         * Notes one value. The setting is the configuration property the value was read from.
+         */
+        void add(String setting, String value, IllegalArgumentException failure) {
+            descriptions.add(setting + ": " + value);
+            failures.add(failure);
+        }
+
+        /**
+         * Does nothing when no value was noted. Otherwise the first failure becomes the cause and
+         * the others are attached as suppressed exceptions.
+         */
+        void throwIfAny() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            final IllegalArgumentException combined = new IllegalArgumentException(
+                    "Settings without a matching XML constant: " + descriptions, failures.get(0));
+            for (final IllegalArgumentException failure : failures.subList(1, failures.size())) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
+        }
+    }
+
+    /**
      * A single store bound to XMLApplicationSettings is reused for every save.
      */
     private final XmlFileStore<XMLApplicationSettings> settingsStore = new XmlFileStore<>(XMLApplicationSettings.class);
